The adapter behind the query menu spells out simple decisions in a roundabout way: creating and theming a menu row is written twice, and the enabled check picks between boolean literals. Simplify both so row handling has one path to maintain, with unchanged on-screen behaviour.

The menu-row part of getView first asks whether convertView is null, and only in the other branch asks whether it is a ListMenu. Both questions lead to the same two outcomes: reuse the row, or inflate R.layout.view_list_menu_item. As a result the inflate call, the assignment back to convertView and the initTheme call each appear twice. Anyone changing how a fresh row is set up has to find both copies, and missing one would only show up for some rows. isEnabled has a smaller version of the same awkwardness, turning a comparison into false or true through a conditional.

The null check adds nothing, because instanceof is already false for null. One test for ListMenu therefore covers first use and a recycled label view together, and initTheme can follow it once for every row. I prefer this to pulling the inflate call into a helper, which would hide the repetition but keep the nested branches. In isEnabled, comparing goFrameId with 0 using != says directly what the comment above it describes.

Taking the three possible inputs: with convertView null, the present code inflates, themes and assigns; the new code inflates, assigns and themes, and the order of those last two has no effect since the assignment only stores a reference. With a LinearLayout, both versions inflate a replacement and theme it. With a ListMenu, both keep that instance and theme it again. For isEnabled, a goFrameId of 0 gives false and 2610 gives true, before and after.

I keep the assignment to convertView in the inflating branch, since the end of the method probably still returns that variable. The comments need rewording so that they mention the null case and say that theming applies to new and recycled rows alike. A test should pin down the three convertView cases, checking that a ListMenu comes back as the same instance and that the other two give a new one, plus isEnabled for a zero and a non-zero id.

@@ -138,7 +138,7 @@
 	     * them.
 	     */
 	    public boolean isEnabled(int position) {
-	    	return mData.get(position).goFrameId==0?false:true;
+	    	return mData.get(position).goFrameId!=0;
 	    }
 	    
 	    public View getView(int position, View convertView, ViewGroup parent)   {
@@ -163,24 +163,18 @@
 		    	LayoutInflater mInflater;
 		    	mInflater=LayoutInflater.from(getContext());
 		    	
-		    	ListMenu child = null;
-		    	if (convertView == null) {
+		    	ListMenu child;
+		    	// convertView may be null or a recycled label LinearLayout, so only a ListMenu is
+		    	// reused; anything else is replaced by a newly inflated menu row.
+		    	if (convertView instanceof ListMenu) {
+		    		child = (ListMenu) convertView;
+		    	} else {
 		    		child = (ListMenu)mInflater.inflate(R.layout.view_list_menu_item, null);
-		    		child.initTheme();
 		    		convertView = child;
-		    	} else {
-		    		// A recycled view may be a label LinearLayout, so only a ListMenu is reused;
-		    		// anything else is replaced by a newly inflated menu row.
-		    		if (convertView instanceof ListMenu) {
-		    			child = (ListMenu) convertView;
-		    		} else {
-		    			child = (ListMenu)mInflater.inflate(R.layout.view_list_menu_item, null);
-		    			convertView = child;
-		    		}
-		    		// The theme is applied again on every reuse, so recycled rows follow a theme
-		    		// change made through initTheme.
-		    		child.initTheme();
 		    	}
+		    	// The theme is applied to new and recycled rows alike, so recycled rows follow a
+		    	// theme change made through initTheme.
+		    	child.initTheme();
 		    	
 		    	child.setTag(""+position);    	
 		    	ListMenuItemModel item = mData.get(position);
